The parsed tree for the entries list doesn't match its SQL text. The select list should hold ID, then Nom, then Date, but the Nom column takes the place of ID, so the entry ID is missing. The ORDER BY position "2" also no longer points at Date. The tree should have all three columns in SQL order.

initArbre creates the first select column with RubriqueFactory.createRubrique for TrEntree.ID, attached to loSelect. The next line passes that same loChamp object to RubriqueConfigurator.setRubriqueFields with Nom and TrProduit. That does not add a column. It overwrites the name, alias, file and file alias of the ID rubrique already in place. Only then is DATE appended after it. The tree therefore probably holds two columns, Nom and then Date, instead of the three named in getCodeSQLOriginal: TrEntree.ID AS ID, TrProduit.Nom AS Nom, TrEntree.Date AS Date.

The ORDER BY shows that this is wrong. Its comment and its INDEX_RUB option of "2" assume ID at 0, Nom at 1 and Date at 2. With the present lines Date probably sits at position 1, so index 2 points past the end of the select list. Also, a caller that reads the ID column of a row gets nothing. For an entry with ID 12 and product "Pomme", the result today carries only Nom "Pomme" and its Date. After the fix it carries ID 12, Nom "Pomme" and the Date, in that order.

The fix is to add Nom as its own column, the same way Date is already added. RubriqueAppender.appendRubrique(loSelect, loChamp, ...) takes the previous rubrique and returns the new one, so chaining it for Nom and then for Date leaves ID intact and keeps SQL order. I prefer this to building a separate Rubrique by hand and setting its four fields. That pattern is used in the ON condition, where the rubrique is an expression element, not a select column. Reusing the appender keeps the select list built one way throughout. Nom's file alias matches its file name, as for Date.

Nothing else has to move. loChamp still ends on the DATE rubrique before JoinClauseFactory.createFromClause, exactly as today, so the FROM clause and the join get the same argument. The ORDER BY values become correct without change. A test should check that the Select clause holds three rubriques, in the order ID/TrEntree, Nom/TrProduit and DATE/TrEntree, and that INDEX_RUB 2 resolves to the Date rubrique.

@@ -19,7 +19,9 @@
 		Select loSelect = SelectFactory.createSelect(1);
 
 		Rubrique loChamp = RubriqueFactory.createRubrique("ID", "ID", "TrEntree", "TrEntree", loSelect);
-		RubriqueConfigurator.setRubriqueFields(loChamp, "Nom", "Nom", "TrProduit", "TrProduit");
+		// Each column is appended after the previous one so the select list keeps the SQL order
+		// ID, Nom, Date; reconfiguring loChamp in place would replace the ID column with Nom.
+		loChamp = RubriqueAppender.appendRubrique(loSelect, loChamp, "Nom", "Nom", "TrProduit");
 		loChamp = RubriqueAppender.appendRubrique(loSelect, loChamp, "DATE", "DATE", "TrEntree");
 
 		// Nom comes from TrProduit while ID and Date come from TrEntree, so the join below relates
